Adding or editing a function in the 3D plotter currently means touching five separate lists by hand, in the same order, for every entry. One forgotten or misplaced line silently gives a formula the wrong axis bounds or the wrong name in the selection list. Picking a name that matches no entry, or a null name, crashes the action with an exception instead of leaving the plot alone. Each function should be defined in one place with its formula, name and bounds together. An unknown selection should keep the current surface.

The function catalogue lives in five parallel ArrayLists: functionList, descriptionList, xmaxList, ymaxList and zmaxList. Listen builds them by calling add on each list once per function, thirteen times over. That makes five lines per entry plus a comment, and the only thing holding the lists in step is that every block repeats the same five calls in the same order. The field comment on descriptionList says this outright: a new entry must be added to every list at the same position. That rule is enforced by nothing but care.

changeFunction relies on that alignment. It takes descriptionList.indexOf(fTyp.trim()) and uses the resulting index on the other four lists. If one block in Listen ever forgets a ymaxList.add, every later function silently picks up its neighbour's y bound. Nothing notices, because all bounds happen to be 2.5 today. The first function that gets different bounds would expose it. The design invites exactly the mistake it warns about.

The second weakness is in the lookup itself. When fTyp names no entry, indexOf returns -1. The very next line calls xmaxList.get(-1), which throws an IndexOutOfBoundsException out of the view's selection action. The view assigns fTyp from its own string variable, and it also assigns functionList and descriptionList from its own objects. So the model cannot assume the name always matches or that the lists it receives have the same length. A null fTyp fails even earlier, on trim.

I want each function to be registered by a single call that appends the formula, the description and the three bounds together. That call becomes the only place where the lists are written, so they cannot drift apart. Listen keeps creating fresh lists on every call, which its comment already promises. It then issues thirteen registrations in the same order as today. The index of each function does not move: the plane stays at 0 and the sphere at 4. Every bound stays at 2.5 for all three axes. The special remarks, abs for the sphere and cos(t)^2 instead of abs for the rotational hyperboloid, move along with their formulas.

I considered replacing the five lists with a single list of small records. The view, however, reads and writes functionList and descriptionList as plain ArrayLists by those names. It probably also binds them to the selection list. Changing their types or merging them would break that wiring. Keeping the five fields and funnelling all writes through one method gives the consistency without touching anything the view depends on.

The lookup gets its own method. It returns the position of a trimmed name, or -1 when the name is null, when the lists have not been built, when the name is not found, or when the position lies past the end of any of the four lists. That last check matters because the view can replace functionList and descriptionList independently of the bounds lists. A descriptionList longer than xmaxList should count as no match rather than a crash.

Selecting an entry also gets its own method. It writes functions, xmax, ymax and zmax from one index. initFunctions currently does that inline for index 0, and changeFunction does it inline for the found index, in a different statement order. Both now call the same method. The order does not matter, since the four assignments are independent.

changeFunction keeps its first behaviour: a, b, c and p are reset to 1, 1, 1 and 0.2 before anything else, and t keeps running. It then asks for the index. If the index is non-negative it selects that entry. Otherwise the current formula and bounds stay exactly as they were. Before Listen has run, the old null check on descriptionList also skipped the lookup after resetting the parameters. The new lookup returns -1 in that case, so that path behaves the same.

Take fTyp = "Sphere". Today indexOf gives 4, the bounds become 2.5, 2.5, 2.5 and functions becomes "sqrt((a)^2*abs(cos(t)) - x^2 - y^2)". Under the new lines the lookup gives 4, and the same four values are written. With " Sphere " the trim gives the same result in both versions.

Take fTyp = "Cosine", while the plane is active. Today a, b, c and p are reset, then xmaxList.get(-1) throws IndexOutOfBoundsException, and the selection handler propagates it. Under the new lines the parameters are reset in the same way, the lookup returns -1, and functions stays "cos(t)*((b*x) + (a*y)) - c" with all bounds at 2.5. No exception reaches the view. A null fTyp used to throw a NullPointerException at trim. Now it is treated like an unknown name. These are the two differences a caller would notice, and both are the ones the task asks for.

initFunctions still joins all descriptions into the semicolon-separated summary first and then activates entry 0. Listen always registers thirteen functions right before it in _initialization1, so index 0 always exists there. I leave that call unguarded, as it is today.

Several comments become false or incomplete. The note on descriptionList has to say that entries go through the registration method instead of being added to each list by hand. The example inside changeFunction currently states that get(-1) throws, and it must describe the fallback instead. The comment on the selection action should mention that an unknown name leaves the surface unchanged. The Listen comment about fresh lists, thirteen functions and bounds of 2.5 stays true as it is.

A test should pin down several things. After Listen, all five lists hold thirteen entries, and description and formula pairs line up, for example "Sphere" at the same index as its sqrt formula. changeFunction with "Sphere" sets functions to that formula and the bounds to 2.5. With "Cosine" or with a null fTyp, changeFunction throws nothing, resets a, b, c and p, and leaves functions and the bounds as they were. Finally, a descriptionList replaced by a longer list than xmaxList yields no selection for names past the shorter list.

The registration method takes the formula first, then the description, then the x, y and z bounds. I name the description parameter so that it does not shadow the description field, which holds the joined summary string. The bounds are passed explicitly in every call rather than through a default. That keeps each function's boundaries visible on its own line, which is exactly where someone will change them later.

@@ -222,8 +222,8 @@
   public ArrayList<String> functionList;
   /**
    * Together with functionList above, these lists run in parallel: entry i of each list belongs to
-   * the same function, and changeFunction reads them all with one index, so a new entry must be
-   * added to every list at the same position.
+   * the same function, and changeFunction reads them all with one index, so entries are only added
+   * through registerFunction, which appends to every list at the same position.
    */
   public ArrayList<String> descriptionList;
   // graph boundaries
@@ -348,86 +348,54 @@
     ymaxList = new ArrayList<Double>();
     xmaxList = new ArrayList<Double>();
     zmaxList = new ArrayList<Double>();
-    // Plane
-    functionList.add("cos(t)*((b*x) + (a*y)) - c");
-    descriptionList.add("Plane in space");
-    ymaxList.add(2.5);// default are 2.5
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // Rotational paraboloid
-    functionList.add("a*cos(t)*(x^2 + y^2) - c");
-    descriptionList.add("Rotational paraboloid");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // General paraboloid
-    functionList.add("cos(t)*((b*x)^2 + (a*y)^2) - c");
-    descriptionList.add("General paraboloid");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // Parabolic saddle
-    functionList.add("cos(t)*((b*x)^2 - (a*y)^2) - c");
-    descriptionList.add("Parabolic saddle");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // Sphere
-    functionList.add("sqrt((a)^2*abs(cos(t)) - x^2 - y^2)"); // abs!!
-    descriptionList.add("Sphere");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // Rotational ellipsoid
-    functionList.add("sqrt(c^2 - (c/a*x*cos(t))^2 - (c/a*y*cos(t))^2)");
-    descriptionList.add("Rotational ellipsoid");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // General ellipsoid
-    functionList.add("sqrt(c^2 - (c/a*x)^2 - (c/b*y*cos(t))^2)");
-    descriptionList.add("General ellipsoid");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // Rotational hyperboloid
-    functionList.add("sqrt(a*cos(t)^2 + x^2 + y^2)-c");// cos(t)^2, instead
-                                                        // of abs!
-    descriptionList.add("Rotational hyperboloid");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // General hyperboloid
-    functionList.add("sqrt(a^2 + b*x^2 + c*y^2)-p");
-    descriptionList.add("General hyperboloid");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // Elliptic-hyperbolic saddle
-    functionList.add("sqrt(a^2 - cos(t)*(b*x^2 - c*y^2))");
-
-    descriptionList.add("Elliptic-hyperbolic saddle");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // Hyperbolic saddle
-    functionList.add("cos(t)*x*y");
-    descriptionList.add("Hyperbolic saddle");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // Standing wave
-    functionList.add("a*(sin(pi*x+t)+sin(pi*x-t))");
-    descriptionList.add("Standing wave");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
-    // Radial surface wave
-    functionList.add("a*sin(pi*(x^2+y^2)-t)/sqrt(0.1+x^2+y^2)");
-    descriptionList.add("Radial surface wave");
-    ymaxList.add(2.5);
-    xmaxList.add(2.5);
-    zmaxList.add(2.5);
+    // Each registration appends formula, description and the x, y and z bounds at the same
+    // position of all five lists; the bounds are given per function (default are 2.5).
+    registerFunction("cos(t)*((b*x) + (a*y)) - c", "Plane in space", 2.5, 2.5, 2.5);
+    registerFunction("a*cos(t)*(x^2 + y^2) - c", "Rotational paraboloid", 2.5, 2.5, 2.5);
+    registerFunction("cos(t)*((b*x)^2 + (a*y)^2) - c", "General paraboloid", 2.5, 2.5, 2.5);
+    registerFunction("cos(t)*((b*x)^2 - (a*y)^2) - c", "Parabolic saddle", 2.5, 2.5, 2.5);
+    // abs!!
+    registerFunction("sqrt((a)^2*abs(cos(t)) - x^2 - y^2)", "Sphere", 2.5, 2.5, 2.5);
+    registerFunction("sqrt(c^2 - (c/a*x*cos(t))^2 - (c/a*y*cos(t))^2)", "Rotational ellipsoid", 2.5, 2.5, 2.5);
+    registerFunction("sqrt(c^2 - (c/a*x)^2 - (c/b*y*cos(t))^2)", "General ellipsoid", 2.5, 2.5, 2.5);
+    // cos(t)^2, instead of abs!
+    registerFunction("sqrt(a*cos(t)^2 + x^2 + y^2)-c", "Rotational hyperboloid", 2.5, 2.5, 2.5);
+    registerFunction("sqrt(a^2 + b*x^2 + c*y^2)-p", "General hyperboloid", 2.5, 2.5, 2.5);
+    registerFunction("sqrt(a^2 - cos(t)*(b*x^2 - c*y^2))", "Elliptic-hyperbolic saddle", 2.5, 2.5, 2.5);
+    registerFunction("cos(t)*x*y", "Hyperbolic saddle", 2.5, 2.5, 2.5);
+    registerFunction("a*(sin(pi*x+t)+sin(pi*x-t))", "Standing wave", 2.5, 2.5, 2.5);
+    registerFunction("a*sin(pi*(x^2+y^2)-t)/sqrt(0.1+x^2+y^2)", "Radial surface wave", 2.5, 2.5, 2.5);
+  }
+
+  // Registers one function: formula, description and graph boundaries go to the same position of
+  // the five parallel lists, so the lists cannot drift apart.
+  public void registerFunction(String formula, String functionDescription, double xBound, double yBound, double zBound) {
+    functionList.add(formula);
+    descriptionList.add(functionDescription);
+    xmaxList.add(xBound);
+    ymaxList.add(yBound);
+    zmaxList.add(zBound);
+  }
+
+  // Returns the position of the named function (trimmed), or -1 when the name is null or unknown,
+  // the lists are not built yet, or one of the parallel lists is too short for that position.
+  public int findFunction(String name) {
+    if (name == null || descriptionList == null) return -1;
+    int i = descriptionList.indexOf(name.trim());
+    if (i < 0) return -1;
+    if (functionList == null || xmaxList == null || ymaxList == null || zmaxList == null) return -1;
+    if (i >= functionList.size() || i >= xmaxList.size() || i >= ymaxList.size() || i >= zmaxList.size()) {
+      return -1;
+    }
+    return i;
+  }
+
+  // Makes entry i the active formula and applies its graph boundaries.
+  public void selectFunction(int i) {
+    functions = functionList.get(i);
+    xmax = xmaxList.get(i);
+    ymax = ymaxList.get(i);
+    zmax = zmaxList.get(i);
   }
 
   public void initFunctions() {
@@ -441,10 +409,7 @@
     }
     description = interDescription;
     // Entry 0, the plane, becomes the active formula and sets the axis bounds.
-    functions = functionList.get(0);
-    xmax = xmaxList.get(0);
-    ymax = ymaxList.get(0);
-    zmax = zmaxList.get(0);
+    selectFunction(0);
 
   }
 
@@ -454,19 +419,13 @@
     b = 1;
     c = 1;
     p = 0.2;
-    // The null check covers calls made before Listen has built the lists.
-    if (descriptionList != null) {
-      // Example: fTyp "Sphere" gives index 4 and that entry's sqrt formula; a name found in no
-      // entry gives -1, and get(-1) throws IndexOutOfBoundsException.
-      int i = descriptionList.indexOf(fTyp.trim());
-      xmax = xmaxList.get(i);
-      ymax = ymaxList.get(i);
-      zmax = zmaxList.get(i);
-
-      functions = functionList.get(i);
-
-    }
-
+    // Example: fTyp "Sphere" gives index 4 and that entry's sqrt formula. A null name, a name found
+    // in no entry, or lists not built yet by Listen give -1; the current formula and bounds then
+    // stay as they are instead of the lookup failing.
+    int i = findFunction(fTyp);
+    if (i >= 0) {
+      selectFunction(i);
+    }
   }
 
   public void ParamReset() {
@@ -516,7 +475,7 @@
   
   public void _method_for_Auswahlliste_action() {
     // changeFunction reads fTyp, which this class itself only ever sets to an empty string, so the
-    // name it looks up is whatever the view has stored there.
+    // name it looks up is whatever the view has stored there; an unknown name keeps the surface.
     changeFunction();
   }
   public void _method_for_twoStateButton_actionOn() {
